The internal-mesh gear calculator always opens on the spur-gear tab (直齿), whatever the user did last time. Someone who mostly works with helical gears has to switch tabs on every visit. A caller that already knows which calculation the user wants has no way to open the screen on that tab.

The wanted behaviour on a fresh start is:
- open the tab a caller explicitly asks for in the launching intent, if that request is valid;
- otherwise open the tab that was showing when the screen was last left;
- otherwise open the first tab.

Screen recreation, such as rotation, must keep the tab the user is currently on.

Today onCreate builds the two fragments, wraps them in TabAdapter, sets the adapter on the pager, links the TabPageIndicator, and then unconditionally calls pager.setCurrentItem(0). The starting page is hard-wired to index 0, which tags maps to "直齿". Nothing records which page the user was on when they left. Nothing reads a preference or an intent extra either. The launch path from Gear_Main is a plain Intent with no extras, so every visit starts on the first tab.

What I want is a small, clear precedence for the first tab. An explicit request in the launching intent wins if it names an existing page. Next comes the tab stored the last time the activity was left, if it still names an existing page. The fallback is 0, which is exactly today's behaviour. That fallback matters. A user who has never opened the screen, or a caller that passes nothing, sees no difference at all.

For storing the last tab I use SharedPreferences under a dedicated file name and key. I write the value in onPause from pager.getCurrentItem(). I considered listening for page changes instead. The TabPageIndicator installs itself as the pager's page-change listener when setViewPager is called, so hooking in beside it means going through the indicator's own listener API. Reading the position once when the activity pauses avoids touching that wiring altogether. onPause runs on every way out of the screen: the home arrow that calls finish(), the back button, or switching apps. The stored value is therefore always the tab the user last saw. apply() keeps the write off the main thread's critical path.

To read the current item in onPause, the pager has to outlive onCreate. So the local ViewPager variable becomes a field, and onCreate assigns to it instead of declaring it. Nothing outside this activity refers to the pager, so promoting it changes no interface.

The explicit request comes in through an intent extra. It needs a public constant name, because a caller such as Gear_Main would pass it by that name. I read it with getIntExtra and a default of -1, so "not present" can never be confused with a valid index. The extra's value is the page index, matching the order in which fs is filled: 0 for the spur page and 1 for the helical page. I document that on the constant.

Every candidate index is checked against the adapter's count before it is used. A value of 5, or a negative value from a buggy caller, falls through to the next rule instead of being passed to setCurrentItem. A stale stored value is also possible if pages are ever removed from fs, and the same bounds check covers it. I pass fa.getCount() into the chooser rather than hard-coding 2. That keeps the check tied to the list that really backs the pager, and the list is the same object as fs.

Recreation needs care. The pager saves its own position in its view state. That state is restored after onCreate returns, so today's setCurrentItem(0) is effectively overridden on rotation anyway. With the new logic I only choose a tab when savedInstanceState is null. On recreation I leave the pager to restore its position itself. Otherwise a configuration change could briefly jump to the remembered or requested tab before the restore, and the intent extra would be re-applied to an activity whose user has since moved on.

Two examples. First, a user opens the screen for the first time with no extra: there is no stored value, getInt returns 0, and the pager starts on "直齿", just as today. Second, the user swipes to "斜齿", presses the home arrow, and later opens the screen again from Gear_Main. Under the present lines the pager starts at 0 again. Under the new lines onPause has stored 1, the intent carries no extra so the request is -1, and the chooser returns 1. The screen opens on "斜齿".

A third example shows the precedence. A caller passes the extra with value 0 while the stored tab is 1. The requested value passes the bounds check, so the pager starts at 0. When the user leaves, onPause stores 0, so the explicit request also updates the memory. That seems right, because it reflects what the user actually looked at last. If the caller passes 7 instead, the request fails the bounds check, and the stored 1 is used.

The rest of onCreate stays as it is: the fragment creation, the adapter, the indicator linkage, and the order of setAdapter before setViewPager. The indicator still builds its tabs from an adapter that is already in place. Because setCurrentItem is still called after setViewPager, the indicator hears the selection and highlights the matching tab, as it does today for 0. The class header comment describes only the tab setup, so I extend it to state the new starting-tab rule. The existing tests only check that the activity class is what gets launched, and they are unaffected.

A test should pin down the three cases. Launching with the extra set to 1 gives current item 1. Launching with no extra after a previous session paused on page 1 gives 1. Launching with an out-of-range extra and no stored value gives 0. A further check is worth having: recreate the activity after moving to page 1 on a launch that requested 0, and assert the pager is still on 1. This confirms the saved-state path is not overridden by the extra.

@@ -3,9 +3,13 @@
  * onCreate puts a SimpleGearFragment and a SpurGearFragment into a list and wraps the list in
  * TabAdapter. It sets that adapter on the ViewPager, then links the TabPageIndicator to the pager,
  * which takes its tab titles from getPageTitle.
+ * On a fresh start the pager opens on the tab named by the EXTRA_TAB intent extra, else on the
+ * tab that was showing when the screen was last paused (kept in SharedPreferences), else on the
+ * first tab. After recreation the pager keeps the position it restores itself.
  */
 package com.zalnorel.machinedesignhandbook.gear;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +38,14 @@
 	 * Tab titles, indexed by page position.
 	 */
 	private static final String[] tags={"直齿","斜齿"};
+	/**
+	 * Intent extra holding the index of the tab to open first (0 = 直齿, 1 = 斜齿). Values outside
+	 * the page range are ignored.
+	 */
+	public static final String EXTRA_TAB="tab";
+	private static final String PREFS_NAME="gear_inner_cal";
+	private static final String PREF_LAST_TAB="last_tab";
+	ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,42 @@
 		fs.add(f_crooked);
 		// The adapter holds the same list object as fs, not a copy.
 		TabAdapter fa=new TabAdapter(getSupportFragmentManager(),fs);
-		ViewPager pager = (ViewPager) findViewById(R.id.gear_viewPager);
+		pager = (ViewPager) findViewById(R.id.gear_viewPager);
 		pager.setAdapter(fa);
 		TabPageIndicator tpi = (TabPageIndicator) findViewById(R.id.gear_tabIndicator);
 		// The pager already has its adapter at this point, and the indicator builds its tabs from
 		// it.
 		tpi.setViewPager(pager);
-		pager.setCurrentItem(0);
+		if (savedInstanceState == null) {
+			// After recreation the pager restores its own position, so only pick on a fresh start.
+			pager.setCurrentItem(pickInitialTab(fa.getCount()));
+		}
+	}
+
+	/**
+	 * Chooses the first tab: the EXTRA_TAB extra if it names a page, otherwise the tab stored
+	 * when the screen was last paused if it still names a page, otherwise the first tab.
+	 */
+	private int pickInitialTab(int count) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_TAB, 0);
+		if (last >= 0 && last < count) {
+			return last;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab so the next visit opens where the user left off.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
